Every show or close of the modal without an Ajax target attaches another set of class and style modifiers to the modal container and the backdrop, and none of them is ever taken off. A modal that is opened and closed repeatedly through the non-Ajax path keeps carrying all earlier states. Its rendering is right only because the most recent modifier happens to win, and the page state grows with each cycle. Also, a modal opened through this fallback still renders aria-hidden="true" while it is visible. The fallback should render only the current state.

The non-Ajax path of the modal is handled by showFallback and hideFallback. showFallback adds a CssClassAppender for SHOW_CSS_CLASS and an AttributeModifier setting STYLE_VISIBLE to both modalContainer and backdrop. hideFallback adds a CssClassRemover and an AttributeModifier with STYLE_INVISIBLE to the same two components. Neither method takes anything away. Each call only stacks two more behaviors on each component, and the shownViaFallback flag is the only state that gets replaced.

The rendered markup still looks right, and that is why this goes unnoticed. Wicket applies a component's behaviors in the order they were added. For the style attribute the latest AttributeModifier simply overwrites the earlier ones. For the class attribute the appender and remover presumably act in sequence, so the last one decides whether "show in" ends up in the class. The outcome is correct only by accident of ordering, and it rests on an ever-growing chain of contradictory modifiers.

Here is a concrete sequence. show(null), then close(null), then show(null) leaves modalContainer with six fallback behaviors: appender, visible style, remover, invisible style, appender, visible style. backdrop has the same six. A dialog that a user opens and closes twenty times without Ajax carries eighty fallback behaviors per component. They are all serialized with the page and run on every render. close(null) also goes through hideFallback even when the modal was never shown that way, so a modal that only ever sees close(null) still picks up two more behaviors per call. All of this comes from the modal's own fallback logic.

The second defect is in ModalTagBehavior. It always writes aria-hidden="true" on the container. For the normal Ajax flow this fits, because the container is rendered hidden and opened on the client afterwards. But when showFallback has made the dialog visible through server-rendered classes and styles, the same tag still tells assistive technology that the dialog is hidden, even though it is the one thing on screen. Both problems have the same root. The fallback presentation is not derived from the modal's current fallback state.

I keep the existing building blocks: CssClassAppender, CssClassRemover and AttributeModifier with the same constants. Then the class and style output of each state stays exactly what it is today, including whatever CssClassRemover does with the two-word "show in". What changes is bookkeeping. The modal remembers which fallback behaviors it last put on modalContainer and which on backdrop, in two lists. Before it attaches the new pair, it removes the previous pair through Component.remove(Behavior...). Each component then carries at most two fallback behaviors at any time, and they describe the current state.

I also considered a single behavior added once in the constructor that renders classes and styles from the flag. It would mean either reimplementing the class removal by hand or calling the existing behaviors' tag hooks from outside. Both risk small differences in the class attribute compared to today. I also considered overriding isEnabled on the existing behaviors, but that needs subclassing CssClassAppender, and I would rather not depend on it being open for that. Remove-and-replace keeps the rendered output identical and uses only calls already available on Component.

The replacement logic goes into one static helper taking the component, its tracking list and the new behaviors. showFallback and hideFallback call it once for the container and once for the backdrop, each with fresh behavior instances, just as they build fresh instances today. The helper removes only when the list is non-empty. Behaviors.remove complains about behaviors that were never added, and the lists only ever hold behaviors this helper attached, so the removal is safe. The lists are final fields of the panel and hold serializable behaviors, so they travel with the page like the rest of the modal's state.

The aria-hidden attribute becomes String.valueOf(!shownViaFallback). A fallback-shown dialog renders "false". In every other situation the value stays "true" as before, including after hideFallback, which resets shownViaFallback. The Ajax flow is untouched. show(target) with a target never sets shownViaFallback, and the container is still rendered hidden there and opened by the script. The comment next to the attribute explains why the value now depends on the fallback.

Some edge cases. close(target) with a target on a fallback-shown modal calls hideFallback and re-renders the panel. With the change it swaps the visible pair for the hidden pair instead of stacking, and the re-rendered tag carries aria-hidden="true". close(null) on a modal that was never fallback-shown still ends up with the hidden style and class removal, exactly as before, but repeated calls no longer stack anything. Calling show(null) twice in a row now replaces the visible pair with an identical one instead of doubling it.

The behaviors that were already on the components stay where they are: ModalTagBehavior, the type class appender added in onInitialize, and anything else. The helper touches only the instances recorded in its own lists. Callers that show the modal and close it, whether through close(optional.orElse(null)) or by overriding show, get the same classes and styles they get today. The only difference a caller or user sees in the markup is the aria-hidden value on a fallback-shown modal.

Removing behaviors is only done from show(target) and close(target), which run while events are handled, not during rendering. So there is no conflict with Wicket's rule against changing behaviors while a component renders. The shownViaFallback comment on the field stays accurate, since the flag still decides close()'s Ajax branch.

A test with WicketTester should show the modal with a null target, close it with a null target and show it again several times. Each time it should check that getMainContainer() holds a constant number of behaviors and that the rendered container has the visible style and "show in" after a show, and the hidden style without those classes after a close. It should also check that aria-hidden is "false" after show(null) and "true" after close(null) and in the untouched initial render.

@@ -50,6 +50,13 @@
 	 * instead of sending the hide script.
 	 */
 	private boolean shownViaFallback = false;
+	/**
+	 * The fallback classes and styles currently attached to the modal container and the backdrop.
+	 * They are replaced on every fallback show or hide, so each component only carries the ones
+	 * describing the current state.
+	 */
+	private final List<Behavior> containerFallbackBehaviors = new ArrayList<>();
+	private final List<Behavior> backdropFallbackBehaviors = new ArrayList<>();
 	private boolean shown = false;
 	private boolean showAfterInitialization = false;
 	private boolean hasStaticBackdrop = false;
@@ -459,21 +466,39 @@
 	}
 
 	private void showFallback() {
-		modalContainer.add(new CssClassAppender(SHOW_CSS_CLASS));
-		backdrop.add(new CssClassAppender(SHOW_CSS_CLASS));
-
-		modalContainer.add(new AttributeModifier(STYLE_ATTRIBUTE, STYLE_VISIBLE));
-		backdrop.add(new AttributeModifier(STYLE_ATTRIBUTE, STYLE_VISIBLE));
+		replaceFallbackBehaviors(modalContainer, containerFallbackBehaviors,
+				new CssClassAppender(SHOW_CSS_CLASS),
+				new AttributeModifier(STYLE_ATTRIBUTE, STYLE_VISIBLE));
+		replaceFallbackBehaviors(backdrop, backdropFallbackBehaviors,
+				new CssClassAppender(SHOW_CSS_CLASS),
+				new AttributeModifier(STYLE_ATTRIBUTE, STYLE_VISIBLE));
 		shownViaFallback = true;
 	}
 
 	private void hideFallback() {
-		modalContainer.add(new CssClassRemover(SHOW_CSS_CLASS));
-		backdrop.add(new CssClassRemover(SHOW_CSS_CLASS));
-
-		modalContainer.add(new AttributeModifier(STYLE_ATTRIBUTE, STYLE_INVISIBLE));
-		backdrop.add(new AttributeModifier(STYLE_ATTRIBUTE, STYLE_INVISIBLE));
+		replaceFallbackBehaviors(modalContainer, containerFallbackBehaviors,
+				new CssClassRemover(SHOW_CSS_CLASS),
+				new AttributeModifier(STYLE_ATTRIBUTE, STYLE_INVISIBLE));
+		replaceFallbackBehaviors(backdrop, backdropFallbackBehaviors,
+				new CssClassRemover(SHOW_CSS_CLASS),
+				new AttributeModifier(STYLE_ATTRIBUTE, STYLE_INVISIBLE));
 		shownViaFallback = false;
+	}
+
+	/**
+	 * Removes the fallback behaviors of the previous show or hide from the component before
+	 * attaching the new ones, so the component never carries the classes and styles of an
+	 * earlier call next to the current ones.
+	 */
+	private static void replaceFallbackBehaviors(Component component, List<Behavior> current,
+			Behavior... replacements) {
+		if (!current.isEmpty()) {
+			component.remove(current.toArray(new Behavior[0]));
+			current.clear();
+		}
+
+		current.addAll(List.of(replacements));
+		component.add(replacements);
 	}
 
 	@Override
@@ -543,7 +568,10 @@
 			// headerLabel is created in onInitialize, so this tag can only be rendered after
 			// initialization.
 			tag.put("aria-labelledby", headerLabel.getMarkupId());
-			tag.put("aria-hidden", "true");
+			// The CSS fallback shows the dialog through server-rendered styles only, so the tag
+			// must announce it as visible then. In every other case the dialog is rendered hidden
+			// and opened on the client.
+			tag.put("aria-hidden", String.valueOf(!shownViaFallback));
 			tag.put("aria-describedby", modalBody.getMarkupId());
 		}
 	}
